The plugin download screen feeds the raw byte counts straight into its progress bar after casting them to int. For a package larger than about 2 GB the values wrap and the bar shows nonsense or stays empty. When no total size is known yet, the bar sits as a blank bar that looks frozen. After a configuration change such as rotation, the screen comes back empty until the next broadcast. The bar should show the true fraction for any file size, show an indeterminate animation while the size is unknown, and keep its last progress when it is recreated.

Today `publishProgress` reads the "totalsize" and "currentsize" long extras from the ACTION_DOWN intent and casts each to int. It then calls `progressBar.setMax(total)` and `progressBar.setProgress(progress)`. The bar's scale therefore is the byte count itself. That works for small plugins: 1250000 of 5000000 bytes gives max 5000000 and progress 1250000, a quarter of the bar. The existing comment admits the weakness: past Integer.MAX_VALUE bytes the cast wraps.

Here is a concrete case. Take a 6000000000-byte download that is halfway done. The cast turns 6000000000 into 1705032704 and 3000000000 into -1294967296. The bar gets a positive max and a negative progress, which the widget clamps to zero. The user sees an empty bar at the midpoint, and wrong values throughout. The root cause is that byte counts are used as the widget's scale, while the widget only holds an int.

There are two other gaps. When the extras are missing, both values read as 0, so max and progress are both 0. That draws the same empty bar as "nothing has happened", with no sign that work is going on. The screen also keeps no state of its own. The sizes live only in the widget, so a recreated activity starts from a blank bar. Back presses are swallowed on purpose, so the user cannot leave. A stalled-looking bar on a screen that cannot be dismissed is the worst case.

I do not want to keep feeding bytes and just clamp them. Dividing both values by some factor until they fit is fiddly and still ties the scale to the file size. Instead I fix the bar's max at a constant, PROGRESS_MAX = 1000, once in `onCreate`. Each update then sets progress to `current * PROGRESS_MAX / totalSize`, computed in long arithmetic and cast only at the end. The result is always between 0 and 1000, so the cast can no longer wrap. The multiplication itself only overflows for totals in the petabyte range, which a plugin package never reaches. With the 6000000000 example, the new code gives 3000000000 * 1000 / 6000000000 = 500, exactly half the bar. The quarter example gives 250 of 1000, the same visual result as before.

For the unknown-size case, I switch the bar to indeterminate mode whenever `totalSize <= 0`, and back to determinate as soon as a positive total arrives. I check `<= 0` rather than `== 0` because a negative total from the service would make the division meaningless. I also clamp the current size into the range 0..totalSize before dividing. A current size above the total then fills the bar instead of overshooting, and a negative one shows empty. A broadcast with no extras therefore now gives a moving indeterminate bar instead of an empty one.

To survive recreation I keep the last received sizes in two long fields, `totalSize` and `currentSize`, and save them in a new `onSaveInstanceState` override. `onCreate` restores them when a saved bundle is present and then draws them through the same `showProgress` helper that broadcasts use. One drawing path means restored state and live updates cannot disagree. `publishProgress` becomes a thin method that stores the two extras and calls `showProgress`. The extra names "totalsize" and "currentsize" stay as they are, because the service sends them under those keys.

There is one visible difference for a fresh start. Before the first broadcast, `totalSize` is 0, so the bar now opens in indeterminate mode rather than as an empty determinate bar. I think that is the right signal for "download started, size not yet known", and the task names it.

Registration order in `onCreate` still puts the receivers before `findViewById`. LocalBroadcastManager probably delivers through a handler on the main looper, so no broadcast can reach `publishProgress` before `onCreate` returns and the bar is assigned. I leave that order alone. The ACTION_INSTALL handling, the empty `onBackPressed` and the toast in `onDestroy` do not change. The comment inside `publishProgress` describes the old int cast, and both it and the header comment need rewording to the fixed scale and the indeterminate state.

A test should pin down four things. Sizes of 3000000000 out of 6000000000 must give progress 500 with max 1000, not indeterminate. A total of 0 or a missing extra must put the bar in indeterminate mode. A current size larger than the total must give exactly 1000. After saving and recreating the activity with a saved bundle of 1250000 of 5000000, the bar must show 250 before any new broadcast arrives.

@@ -1,6 +1,8 @@
 /*
  * Modal progress screen for a plugin download that runs elsewhere. It listens for local
- * broadcasts, draws the size extras of ACTION_DOWN on its bar and closes itself on ACTION_INSTALL,
+ * broadcasts, draws the size extras of ACTION_DOWN on its bar as a fraction of a fixed scale
+ * (indeterminate while the total size is unknown), keeps the last sizes across recreation and
+ * closes itself on ACTION_INSTALL,
  * which PluginService sends when it is destroyed. Back presses do nothing, so in this class only
  * the ACTION_INSTALL broadcast finishes the screen. On destruction it shows a toast when
  * ToolsUtil.isAgoraInstall() returns true.
@@ -26,6 +28,11 @@
     private final IntentFilter intentFilter = new IntentFilter(ACTION_DOWN);
     private final IntentFilter intentFilterInstall = new IntentFilter(ACTION_INSTALL);
     private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 1000;
+    private static final String STATE_TOTAL = "state_totalsize";
+    private static final String STATE_CURRENT = "state_currentsize";
+    private long totalSize;
+    private long currentSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilterInstall);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setMax(PROGRESS_MAX);
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong(STATE_TOTAL, 0);
+            currentSize = savedInstanceState.getLong(STATE_CURRENT, 0);
+        }
+        showProgress();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, totalSize);
+        outState.putLong(STATE_CURRENT, currentSize);
     }
 
     @Override
@@ -52,13 +72,23 @@
     }
 
     private void publishProgress(Intent intent){
-        // Sizes arrive as longs and are cast to int for the bar, so values past Integer.MAX_VALUE
-        // bytes wrap. For example, 1250000 of 5000000 bytes fills a quarter of the bar, and
-        // missing extras read as 0.
-        int total = (int)intent.getLongExtra("totalsize", 0);
-        int progress = (int)intent.getLongExtra("currentsize", 0);
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
+        // Sizes arrive as longs and are kept as longs; missing extras read as 0.
+        totalSize = intent.getLongExtra("totalsize", 0);
+        currentSize = intent.getLongExtra("currentsize", 0);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The bar uses a fixed scale of PROGRESS_MAX, so large files cannot wrap the int range.
+        // For example, 1250000 of 5000000 bytes gives 250 of 1000, a quarter of the bar.
+        // A total of 0 or less means the size is unknown and the bar turns indeterminate.
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        long current = Math.max(0, Math.min(currentSize, totalSize));
+        progressBar.setProgress((int) (current * PROGRESS_MAX / totalSize));
     }
 
     private void openTargetPage() {
